Batched stroke updates that arrive while the current page has no width yet are converted against that zero size, so those strokes probably end up collapsed or missing on the board. They should be kept in their unconverted form until the page has dimensions, as already happens when a whole page of strokes is drawn. Updates for a sized page, and for pages not in the doc list, should behave as they do now.

The batch handler walks `data.shapeList` and hands each model straight to `LPShapeConverter.getShapeFromModel` with whatever `getCurrentPageWidth()` and `getCurrentPageHeight()` return at that moment. It never asks whether the page has a size yet. The path that draws a full page does ask: when the width is 0 it gives the raw models to the board through `setShapeModels` and converts nothing. So the same stroke data is treated in two ways depending on which callback delivers it, and the batch one is the odd one out.

Take a batch of two strokes for a known page whose width is still 0. Today both go through the converter with a width of 0, and the results are passed to `mWhiteBoardView.updateShape`. The models presumably carry relative coordinates that the converter scales by the page size, so a zero size would squash the geometry, and nothing in this handler keeps the original model to convert again later. With the new branch, both models go to `addShapeModel` untouched and the converter is not called. If the page is 800 by 600 instead, both strokes are converted at 800 by 600 and passed to `updateShape` in list order, exactly as now.

I use `addShapeModel` rather than `setShapeModels` for the unsized case. A batch update is incremental, and by its name `setShapeModels` probably replaces what the page holds, which would lose models stored by an earlier callback. Dropping the batch until the page is sized is simpler, but it loses strokes unless something requests them again. One point still has to be checked on the board side: what `addShapeModel` does when a model with the same id is already stored for that page. The single-stroke callback follows the same raw-model rule, so I expect the batch case to be no different.

The page lookup depends only on `data.docId` and `data.page`, so its answer is the same for every stroke in the batch. Moving it ahead of the loop lets both branches share it, and a batch for an unknown page now returns before any conversion, where today it converts the first stroke and then gives up. Either way nothing reaches the board. An empty list still has no effect. The full-page path also skips null conversions; I leave that difference alone, because strokes on a sized page should keep their present handling. The comment there describes the shared rule, so it should mention the batch handler too.

A test should pin three cases with a mocked board. With width 0 and two models, `addShapeModel` is called twice with the page number and the original models, in order, and `updateShape` is never called. With a non-zero width, `updateShape` is called once per model and `addShapeModel` not at all. With a document and page pair that is not in the doc list, neither is called, whatever the width.

@@ -713,16 +713,23 @@
         if (mWhiteBoardView == null) {
             return;
         }
-        // Each shape is converted at the current page size. The page lookup uses the same docId
-        // and page for every shape, so an unknown page ends the loop at the first shape.
-        for (LPShapeModel shapeModel : data.shapeList) {
-            Shape shape = LPShapeConverter.getShapeFromModel(shapeModel, mWhiteBoardView.getCurrentPageWidth(), mWhiteBoardView.getCurrentPageHeight());
-            int currentPage = getPageIndex(data.docId, data.page);
-
-            if (currentPage < 0)
-                return;
-
-            mWhiteBoardView.updateShape(currentPage, shape);
+        // All shapes of a batch share one docId and page, so an unknown page drops the whole
+        // batch.
+        int currentPage = getPageIndex(data.docId, data.page);
+        if (currentPage < 0) {
+            return;
+        }
+        // A zero page width means the page has no pixel size yet. Converting now would scale the
+        // strokes to nothing, so the raw models are stored instead.
+        if (mWhiteBoardView.getCurrentPageWidth() == 0) {
+            for (LPShapeModel shapeModel : data.shapeList) {
+                mWhiteBoardView.addShapeModel(currentPage, shapeModel);
+            }
+        } else {
+            for (LPShapeModel shapeModel : data.shapeList) {
+                Shape shape = LPShapeConverter.getShapeFromModel(shapeModel, mWhiteBoardView.getCurrentPageWidth(), mWhiteBoardView.getCurrentPageHeight());
+                mWhiteBoardView.updateShape(currentPage, shape);
+            }
         }
     }
 
@@ -777,8 +784,9 @@
         if (currentPage < 0) {
             return;
         }
-        // Same rule as updateShapeInfo: raw models are stored while the page has no width,
-        // otherwise converted shapes are drawn and null conversions are skipped.
+        // Same rule as updateShapeInfo and updateShape: raw models are stored while the page has
+        // no width, otherwise the shapes are converted at the current page size. Null conversions
+        // are skipped here.
         if (mWhiteBoardView.getCurrentPageWidth() == 0) {
             mWhiteBoardView.setShapeModels(currentPage, data.shapeList);
         } else {
